FlowComponent can only inject a fragment whose exact type is known where the call is written, because every screen has its own inject method. Code that holds a flow screen under a common base type, such as shared fragment or navigation code, has to repeat the type checks itself.

Offer one call on the component that accepts any fragment, injects it as the matching screen type, and reports whether the type was recognised. An unrecognised object must be left untouched. A screen that extends another injectable screen must get all its own fields. Existing inject methods must keep working unchanged.

FlowComponent is a Dagger component whose methods each take one concrete fragment type: injectHomeFragment takes a HomeFragment, injectZonesFragment takes a ZonesFragment, and so on. The choice of method is therefore made at compile time. That suits a fragment which injects itself, but it leaves nothing for code that holds a screen only as a more general type. Such code has to write its own chain of type checks, and each copy of that chain can miss a screen.

I want one place that maps the runtime type of a fragment to its inject method, and the natural home is the file that declares those methods. The new function is injectFlowFragment. It takes the fragment, calls the inject method for the first matching type, and returns true. If no type matches, it calls nothing and returns false.

The first design question is whether this should be a member of the interface. I decide against that. Dagger treats the abstract methods of a component as requests to implement, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the annotation processor as an abstract one. Dagger would then try to read a method that takes Any and returns Boolean as a component method and reject it. A top-level extension function on FlowComponent reads the same at the call site and stays out of the component contract.

This choice also keeps the implementing side still. DaggerFlowComponent holds a FlowComponentImpl class that implements FlowComponent, and it needs no additional method, since the set of abstract methods does not change. Callers of the individual inject methods are likewise unaffected, because their names and parameter types stay as they are.

The second question is the parameter type. All these screens probably share the platform's Fragment class, but which Fragment package the project uses still has to be checked. Any avoids depending on that answer and costs little, since the Boolean result already covers objects that do not belong here. The parameter is non-null, so a caller with a nullable reference has to settle that case first.

The third question is how to match. A lookup by exact class looks tidy, but it fails for a subclass of a listed type. BaseScanProductsFragment is, judging by its name, a base class for several scanning screens, and an exact lookup would reject every concrete screen that has no inject method of its own. A when with is checks accepts such subclasses and also smart-casts the argument, so no explicit cast is needed.

With is checks, the order of the branches matters. Dagger generates member injection for the declared parameter type, which covers the fields of that type and its superclasses, but not those added by a subclass. If TakeOutFragment extends BaseScanProductsFragment, which is probable but still has to be checked, then testing the base first would fill only the inherited fields. The lateinit fields declared in TakeOutFragment would stay unset and fail on first use. So BarcodeScannerFragment, BaseScanProductsFragment and TabFlowFragment, the types most likely to be extended, come after all the others.

Two inputs show the difference. Take a variable of type Any that holds an EmptyFragment. At present, component.injectEmptyFragment(fragment) does not compile without a cast, and no other method accepts the value. With the new function, component.injectFlowFragment(fragment) reaches the EmptyFragment branch, calls injectEmptyFragment and returns true. Now take the string "home". No inject method accepts it today either; the new function falls through to else, calls no inject method and returns false.

I prefer the Boolean to an exception for the unmatched case. Shared code may well pass over fragments that belong to another component or need no injection, and for that code an unknown type is ordinary. A caller that regards it as a mistake can wrap the call in check. One limit remains: true means that a branch matched, not that every field of an unlisted subclass is filled. The KDoc has to say so, because that result would otherwise be easy to over-trust.

The scope of the navigation objects also deserves attention. The comment on injectTabFlowFragment already warns that the tab fragment and its child screens share a router only when the same component instance injects them all. The extension works solely on its receiver and creates no component, so it neither breaks nor guarantees that condition. I add a sentence there, so that nobody reads the general call as a way around the rule.

The cost of this design is a second list to maintain. A new inject method without a matching branch compiles without complaint, and the screen is then either refused or treated as one of its base types. I accept this because the when sits directly below the interface, and I put the requirement into the component's own comment, where a person adding a screen will read it. Reflection over the inject methods would avoid the duplicate list, but it depends on method names surviving shrinking and moves mistakes to run time.

A test can use a hand-written or mocked FlowComponent and does not need the real graph. It should pin down that each listed fragment type leads to exactly one call, to the inject method of that type, with the same instance and the result true. It should also check that an unrelated object gives false and no call at all. The most valuable case is any listed type that extends another listed one, because only that case notices a wrong branch order. Before finishing, I would check the inheritance among the remaining screens as well, in case one of them extends another that is tested earlier.

@@ -4,7 +4,8 @@
  * repositories and other shared objects from ApplicationComponent and adds its own
  * FlowNavigationModule, whose Cicerone gives the fragments of one flow their own router and
  * navigator holder. Each inject method fills the @Inject fields of the given fragment type from
- * this graph.
+ * this graph. injectFlowFragment, at the end of this file, chooses the inject method by the runtime
+ * type of the fragment, for callers that hold a screen only under a more general type.
  */
 package ru.obterel.tsd.di.component
 
@@ -48,6 +49,10 @@
  * Scoped bindings here live as long as one FlowComponent instance. FlowNavigationModule's
  * providers are unscoped but read the module's single Cicerone, so a flow keeps one navigation
  * stack while the same module instance is used.
+ *
+ * Every inject method declared here has a branch in [injectFlowFragment]. A method for a new screen
+ * needs a branch there too: without one the screen is refused, or is injected only as the listed
+ * type that it extends.
  */
 @PerFlowFragment
 @Component(dependencies = [ApplicationComponent::class], modules = arrayOf(FlowNavigationModule::class))
@@ -55,7 +60,8 @@
 
     /**
      * TabFlowFragment and its child screens share this component's router only when the same
-     * component instance injects all of them.
+     * component instance injects all of them. This holds for [injectFlowFragment] as well: it works
+     * on the component it is called on and never creates another one.
      */
     fun injectTabFlowFragment(tabFlowFragment: TabFlowFragment)
 
@@ -111,8 +117,16 @@
 
     fun injectHomeFragment(homeFragment: HomeFragment)
 
+    /**
+     * Fills the fields of BarcodeScannerFragment and its superclasses only. A subclass with
+     * @Inject fields of its own needs its own inject method.
+     */
     fun injectBarcodeScannerFragment(barcodeScannerFragment: BarcodeScannerFragment)
 
+    /**
+     * Fills the fields of BaseScanProductsFragment and its superclasses only. A subclass with
+     * @Inject fields of its own needs its own inject method.
+     */
     fun injectBaseScanProductsFragment(baseScanProductsFragment: BaseScanProductsFragment)
 
     fun injectTakeOutFragment(takeOutFragment: TakeOutFragment)
@@ -121,3 +135,54 @@
 
     fun injectEmptyFragment(emptyFragment: EmptyFragment)
 }
+
+/**
+ * Injects [fragment] with the FlowComponent method that matches its runtime type.
+ *
+ * This is an extension and not a member of the interface, so that Dagger does not take it for a
+ * component method.
+ *
+ * @return true if a matching inject method was called, false if the type is unknown to this
+ * component, in which case [fragment] is left untouched. A subclass that has no inject method of its
+ * own is injected as the listed type that it extends, so its own @Inject fields stay unset.
+ */
+fun FlowComponent.injectFlowFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is TaskSelectFragment -> injectTaskSelectFragment(fragment)
+        is TaskStartFragment -> injectTaskStartFragment(fragment)
+        is TaskFragment -> injectTaskFragment(fragment)
+        is InventoryMainFragment -> injectInventoryMainFragment(fragment)
+        is InventoryFragment -> injectInventoryFragment(fragment)
+        is InventoryProductFragment -> injectInventoryProductFragment(fragment)
+        is InventoryStorageFragment -> injectInventoryStorageFragment(fragment)
+        is InternalWaybillSelectFragment -> injectInternalWaybillSelectFragment(fragment)
+        is WaybillSelectFragment -> injectWaybillSelectFragment(fragment)
+        is WaybillFragment -> injectWaybillFragment(fragment)
+        is WaybillProductFragment -> injectWaybillProductFragment(fragment)
+        is WaybillTotalFragment -> injectWaybillTotalFragment(fragment)
+        is WaybillGroupCodeFragment -> injectWaybillGroupCodeFragment(fragment)
+        is WriteOffFragment -> injectWriteOffFragment(fragment)
+        is WriteOffProductFragment -> injectWriteOffProductFragment(fragment)
+        is PrintPriceTagsFragment -> injectPrintPriceTagsFragment(fragment)
+        is ProfileFragment -> injectProfileFragment(fragment)
+        is OrdersFragment -> injectOrdersFragment(fragment)
+        is OrderFragment -> injectOrderFragment(fragment)
+        is OrderStartAssemblyFragment -> injectOrderStartAssemblyFragment(fragment)
+        is ProductInfoFragment -> injectProductInfoFragment(fragment)
+        is ScanMarkingCodesWithCameraFragment -> injectScanMarkingCodesWithCameraFragment(fragment)
+        is OrderAddProductFragment -> injectOrderAddProductFragment(fragment)
+        is OrderBarcodeScannerFragment -> injectOrderBarcodeScannerFragment(fragment)
+        is DiscountFragment -> injectDiscountFragment(fragment)
+        is HomeFragment -> injectHomeFragment(fragment)
+        is TakeOutFragment -> injectTakeOutFragment(fragment)
+        is ZonesFragment -> injectZonesFragment(fragment)
+        is EmptyFragment -> injectEmptyFragment(fragment)
+        // Types that other screens may extend come last, so that a listed subclass is matched first
+        // and gets its own fields as well as the inherited ones.
+        is BarcodeScannerFragment -> injectBarcodeScannerFragment(fragment)
+        is BaseScanProductsFragment -> injectBaseScanProductsFragment(fragment)
+        is TabFlowFragment -> injectTabFlowFragment(fragment)
+        else -> return false
+    }
+    return true
+}
